In rotation mode the feed ad slot stays empty whenever the network whose turn it is has nothing to show. That happens on a load error, an empty result or a failed render, even though the other network is configured and would likely fill the slot. On a page that shows one feed ad, an empty slot is a wasted impression. In rotation mode, a failed attempt should fall back once to the other network. The single-network modes should keep their current behaviour, and the public entry points should behave as they do today when called directly.

In mode 1, showInfoAd reads the stored rotation value, writes the opposite value back, and then calls either showPangolinInfoFlow or showTencentInfoFlow. Neither path reports failure to anything. On the Pangolin side, showPangolinInfoFlow first clears the layout. onError then only logs, and an empty list returns silently. onRenderFail in bindAdListener also only logs. Any of these leaves the layout cleared with no ad. On the Tencent side, onNoAD and an empty onADLoaded only log, and onRenderFail only logs after the unrendered view has already been added. So a bad turn of the rotation means no ad for that screen, while the other network is right there.

Take a stored value of 0. Today Pangolin runs and 2 is stored. If onError arrives with any code, the layout stays empty. With the change, the same error starts a Tencent load into the same layout. With a stored value of 2, Tencent runs and 1 is stored. If onNoAD arrives, the layout today keeps whatever it held before, because the Tencent path does not clear it first. With the change, the fallback Pangolin request clears the layout at once and fills it only when its render succeeds. That is the intended trade: the old content of a previous load is not kept as a substitute for a fresh ad.

I want the failure signal to be a plain java.lang.Runnable, passed down alongside the layout. That keeps the two loaders independent of each other and of the rotation logic. The caller decides what "try something else" means, and a null Runnable means "do nothing extra". I add private overloads that take this Runnable. The existing public showPangolinInfoFlow and showTencentInfoFlow signatures delegate to them with null, so any direct caller gets exactly today's behaviour. ADHelper only goes through showInfoAd and destroy, which keep their signatures.

An alternative would be to loop inside showInfoAd, or to let each loader call the other directly. A direct call would hard-wire the pairing and would recurse forever if both networks fail. With the Runnable, the fallback in mode 1 calls the public, null-fallback entry point of the other network. The chain therefore stops after one extra attempt. If both fail, the slot ends up empty, as it would today after one Pangolin failure.

Modes 2 and 3 stay untouched. Their names in the doc comment say "only this network", and quietly pulling ads from the other network there would change what those settings mean. The rotation value written to shared preferences also stays as it is. The fallback does not write a value of its own, so the alternation of which network goes first continues the same way. The stored format is not touched.

On the Pangolin side the Runnable has to reach three spots. The first two are onError and the empty-list early return in the load listener. The third is onRenderFail, which lives in bindAdListener, so that private method gains the parameter too. On a render failure, mExpressTTAd still holds the failed ad. It is released by the usual path, either when the next load replaces it or in destroy(). The comment that says render success is the only layout-changing callback needs to be corrected, because render failure can now trigger a load that clears the layout. The same goes for the onError comment that says errors are only logged.

On the Tencent side the Runnable goes into onNoAD, the empty onADLoaded branch and onRenderFail. For render failure, the view was already added and made visible. The Pangolin fallback starts with removeAllViews, so the unrendered view does not linger. If Pangolin also fails after that, the slot is empty instead of showing a broken Tencent view, which I consider the better outcome.

There are a few edge cases. activity can be null, and the fallback passes it through unchanged, so the Pangolin request simply skips the dislike binding as it already does. expressWidth is computed once in showInfoAd and captured by the Pangolin fallback, so the fallback request uses the same size and a height of 0. The Runnable is called from SDK callbacks. These are probably delivered on the main thread, since the existing code already touches views there, so building a NativeExpressAD or a Pangolin request from them should be safe. That is worth checking against the SDK notes. Each request path invokes the Runnable at most once for a given outcome. A request that fails to load never renders, so load failure and render failure do not both fire for the same ad.

I keep to anonymous inner classes for the Runnables to match how every listener in this class is written. The captured parameters are effectively final just like the ones the existing listeners already capture.

A test should pin down the following. In mode 1 with a stored value of 0, a Pangolin onError, an empty list or onRenderFail each lead to exactly one Tencent load. With a stored value of 2, onNoAD, an empty list or onRenderFail lead to exactly one Pangolin load. A failure of the fallback itself triggers nothing further. Modes 2 and 3 never call the other network on failure, and the stored rotation value after each call is the same as today.

@@ -71,6 +71,14 @@
     }
 
     public void showPangolinInfoFlow(FrameLayout informationLayout, Activity activity, float expressWidth, float expressHeight) {
+        showPangolinInfoFlow(informationLayout, activity, expressWidth, expressHeight, null);
+    }
+
+    /**
+     * onFailure, when non-null, runs if this request yields nothing to show: a load error, an
+     * empty ad list or a failed render.
+     */
+    private void showPangolinInfoFlow(FrameLayout informationLayout, Activity activity, float expressWidth, float expressHeight, Runnable onFailure) {
         // Clearing first leaves the layout empty until a new ad renders, and still empty if the
         // load fails.
         informationLayout.removeAllViews();
@@ -87,9 +95,12 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors are only logged; the layout stays cleared and its visibility is
-                // unchanged.
+                // Errors are logged and the fallback runs if one was given; without it the
+                // layout stays cleared and its visibility is unchanged.
                 Log.e(TAG, "onError ： code = " + errorCode + " message = " + errorMsg);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -98,6 +109,9 @@
                 // A null or empty list returns before the field is touched, so any previous ad
                 // stays held.
                 if (ads == null || ads.size() <= 0) {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     return;
                 }
                 // Only the first ad is used. This field is what destroy() releases, so an ad it
@@ -106,7 +120,7 @@
                     mExpressTTAd.destroy();
                 }
                 mExpressTTAd = ads.get(0);
-                bindAdListener(mExpressTTAd, informationLayout, activity);
+                bindAdListener(mExpressTTAd, informationLayout, activity, onFailure);
                 //调用render开始渲染广告
                 mExpressTTAd.render();
             }
@@ -116,9 +130,10 @@
     /**
      * 绑定信息流广告交互监听器
      */
-    private void bindAdListener(TTNativeExpressAd ad, FrameLayout informationLayout, Activity activity) {
-
-        // Render success is the only callback here that changes the layout; the others only log.
+    private void bindAdListener(TTNativeExpressAd ad, FrameLayout informationLayout, Activity activity, Runnable onFailure) {
+
+        // Render success is the only callback here that changes the layout directly; render
+        // failure also runs onFailure when one is given, and the others only log.
         // After this, a dislike callback is bound only when activity is non-null, and a download
         // listener only for ads whose interaction type is download.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -135,6 +150,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, " pangolin onRenderFail : code = " + code + " message = " + msg);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -213,18 +231,32 @@
      * the loaded view is kept, so destroy() does not reach Tencent ads.
      */
     public void showTencentInfoFlow(FrameLayout informationLayout) {
+        showTencentInfoFlow(informationLayout, null);
+    }
+
+    /**
+     * onFailure, when non-null, runs if the request yields no ad, an empty list or a failed
+     * render.
+     */
+    private void showTencentInfoFlow(FrameLayout informationLayout, Runnable onFailure) {
         NativeExpressAD mADManager = new NativeExpressAD(this.context,
                 new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_NATIVE_POS_ID",
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError error) {
                         Log.e(TAG, "tencent NoAD : code "+error.getErrorCode()+" message = "+error.getErrorMsg());
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> ads) {
                         Log.e(TAG, "tencent onADLoaded = " + (ads == null ? 0 : ads.size()));
                         if (ads == null || ads.size() <= 0) {
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                             return;
                         }
 
@@ -242,6 +274,9 @@
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
                         Log.e(TAG, "tencent onRenderFail");
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
@@ -321,13 +356,24 @@
                 int defaultType = AD.getShareValue(AD.INFO);
                 // A stored 0 or 1 leads to Pangolin and stores 2; any other value leads to Tencent
                 // and stores 1. If the stored value reads back as set, successive calls alternate
-                // between the two sources.
+                // between the two sources. If the chosen source fails, the other is tried once;
+                // the fallback request has no fallback of its own.
                 if (defaultType == 0 || defaultType == 1) {
                     AD.setShareValue(AD.INFO, 2);
-                    showPangolinInfoFlow(informationLayout, activity, expressWidth, 0);
+                    showPangolinInfoFlow(informationLayout, activity, expressWidth, 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            showTencentInfoFlow(informationLayout);
+                        }
+                    });
                 } else {
                     AD.setShareValue(AD.INFO, 1);
-                    showTencentInfoFlow(informationLayout);
+                    showTencentInfoFlow(informationLayout, new Runnable() {
+                        @Override
+                        public void run() {
+                            showPangolinInfoFlow(informationLayout, activity, expressWidth, 0);
+                        }
+                    });
                 }
                 break;
             case 2:
